The Android resource step promises that the build fails when a linked resource id differs from the committed R.java, but styleables are never checked. A declare-styleable in src/main/res is ignored when the defined resources are collected, and the int[] arrays and their index fields in R.java are never read. So a styleable can gain, lose or reorder attributes in res/ while R.java keeps the old array and indices. Code that reads attributes by those indices then silently picks the wrong value. The build should also fail when a declared styleable's array or its index fields differ.

The step links the app's res/ with aapt 1 and then checks the linked ids against the committed R.java. Two sides feed that check. readRJava collects only fields written as exactly eight hex digits, under the latest inner class header. definedResources collects "type/name" keys from the files under src/main/res. The final loop in link compares the two for every defined key.

In definedResources a declare-styleable tag is matched by the value pattern and then skipped outright by the `!tag.equals("declare-styleable")` branch. Only its nested attrs count, as attr keys. On the R.java side, the styleable class holds int[] fields, which the eight-hex-digit pattern cannot match, and small decimal index fields such as `MyView_cornerRadius = 1`, which it cannot match either. Styleables are therefore invisible to both sides, and the class comment's claim that the build fails when an id differs does not cover them.

This matters because styleables are where drift hurts most. Take an R.java with `int[] MyView = { 0x010100d4, 0x7f040000 }`, `MyView_android_background = 0` and `MyView_cornerRadius = 1`. Suppose the declare-styleable in res/ loses android:background. aapt then produces the array {0x7f040000} and `MyView_cornerRadius = 0`. Every attr id still matches R.java, so the present check passes. Code compiled against R.java reads index 1 of a one-element TypedArray.

A second case: someone adds a new attr, say cornerColor, to the styleable without regenerating R.java. The new attr has no committed id, so the attr loop skips it. The linked array grows to three entries, probably {0x010100d4, 0x7f040000, 0x7f040001} once swapped back. The build passes again, while R.java's array no longer describes what Robolectric loads.

I want definedResources to record each declare-styleable as a "styleable/" key, with the name R.java uses, dots turned into underscores as for every other value. That keeps one source of truth for what res/ declares. The alternative is a separate walk over the values files just for styleables. It would duplicate the pattern handling and could disagree with the main walk about which files count.

Adding those keys touches two consumers in link. First, the public.xml loop would look up committed.get("styleable"). Since readRJava never yields styleable entries, the id is null and the key is skipped anyway. I would still rather skip styleable keys explicitly, with a comment saying a styleable has no single id. Then nobody has to reason through readRJava's pattern to know that no public entry is written for it. Second, the id comparison loop would skip these keys through the same null. I give it the same explicit skip and note that styleables are compared separately below.

Reading the arrays needs a different parser from readRJava. readRJava works line by line, and aapt 1 writes each array across several lines: the header ending in `= {`, the values, then `};`. A committed R.java from another generator may put it all on one line. So the new reader scans the whole text with one pattern of three alternatives. The first is a class header, which sets the current type just as readRJava does. The second is an int[] field with everything up to the closing brace. The third is an int field whose value is plain decimal digits. Only fields seen while the type is "styleable" are kept. Array bodies are then scanned for eight-digit hex values, parsed with parseUnsignedInt like the ids. Javadoc braces such as `{@link` do not disturb this, because the array alternative only starts at `int[] name = {`. Hex id fields do not slip into the index alternative either: after "0" the pattern needs a semicolon and finds "x".

The result is two maps, array values by field name and index values by field name. I hold them in a small static nested class rather than a record, because the file otherwise sticks to JDK 11 library calls and I do not want to raise the floor for the source launcher.

The committed R.java is read once for ids and once for styleables, so its path goes into a local variable. The linked app R is read for styleables right after readRJava and before it is deleted. By then the regex pass has already turned 0x7f01xxxx back into 0x7f04xxxx inside the arrays, the same as for plain fields. The values are therefore directly comparable with R.java.

The comparison follows the existing policy. A styleable that res/ declares but R.java lacks is skipped, as an id R.java lacks is skipped. For one that R.java has, the whole list must be equal, order included, because the order defines the indices. A mismatch is reported as the key with both arrays in hex, or "none" when aapt produced no such array. Ordering stays meaningful across the 1/4 exchange: aapt sorts each array by id, all app attrs share one type, and framework attrs at 0x0101xxxx sort before them on both sides. So the swap cannot reorder an array; only a real change in res/ can.

Index fields are matched by prefix: every committed index field named `MyView_` followed by something belongs to MyView. Prefixes can overlap. With styleables A and A_B, the field A_B_c matches both. So I collect the field names into a sorted set first and compare each once, reporting "R.java index 1, linked 0" or "none". The styleable messages go into the same `wrong` list after the id messages, so the single failure stays.

For the two examples above, the first now fails with "styleable/MyView: R.java {0x010100d4, 0x7f040000}, linked {0x7f040000}". It also gets "styleable/MyView_android_background: R.java index 0, linked none" and "styleable/MyView_cornerRadius: R.java index 1, linked 0". The second fails on the array line alone, since the committed index fields keep their values. A res/ and R.java that agree produce the same arrays and indices on both sides and add nothing to `wrong`.

The comments need to follow: the file header's summary of what link compares, the class description's statement of when the build fails, and the doc of definedResources, which now also returns styleable keys. A test should pin down several things. An R text with a multi-line and a one-line array parses to the same lists. Hex fields are not taken as indices. Fields outside the styleable class are ignored. An overlapping prefix is reported only once. A removed attribute fails the build with both the array and the index messages.

@@ -4,8 +4,9 @@
  * unpack, which extracts it once, copies its jars' classes and rewrites its XML, and passes the
  * ones with resources to link. link derives public.xml ids from R.java through swap, runs aapt,
  * and calls swapApk, which walks resources.arsc and binary XML chunks applying swap again. It then
- * patches the generated R sources and compares their ids with R.java. swap exchanges types 1 and 4
- * only, so applying it twice returns the input; that lets one function serve both directions.
+ * patches the generated R sources and compares their ids, and the arrays and indices of the
+ * styleables res/ declares, with R.java. swap exchanges types 1 and 4 only, so applying it twice
+ * returns the input; that lets one function serve both directions.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -28,7 +29,8 @@
  * 3. Places every app resource at the id that the committed R.java gives it: a public.xml made
  *    from R.java for the resources that res/ defines. aapt 1 insists that type 1 is attr, while R.java
  *    has anim at 1 and attr at 4, so aapt is given the two exchanged and they are exchanged back
- *    in the archive and in the generated R classes. The build fails when an id differs.
+ *    in the archive and in the generated R classes. The build fails when an id differs, and
+ *    when a declared styleable's array or one of its index fields differs from R.java.
  *
  * Arguments: basedir, runtime AAR list file, test AAR list file.
  */
@@ -145,8 +147,10 @@
 
     static void link(List<String[]> libraries) throws Exception {
         // Maps type to name to id, e.g. "anim" to "fade" to 0x7f010003.
-        Map<String, Map<String, Integer>> committed = readRJava(base.resolve(
-                "src/main/java/com/example/screenrecorder/R.java"));
+        Path rJava = base.resolve("src/main/java/com/example/screenrecorder/R.java");
+        Map<String, Map<String, Integer>> committed = readRJava(rJava);
+        // Styleable arrays and indices are not ids, so they are read apart from the rest.
+        Styleables committedStyleables = readStyleables(rJava);
         Path appRes = target.resolve("app-res");
         // The copy is rebuilt each run, so generated files never land in src/main/res, and stale
         // files from an earlier copy are not linked.
@@ -158,6 +162,8 @@
         // Sorted keys give public.xml the same order on every run.
         for (String key : new TreeSet<>(defined.keySet())) {
             String[] tn = key.split("/", 2);
+            // A styleable has no single id of its own, so it gets no public entry.
+            if (tn[0].equals("styleable")) continue;
             Integer id = committed.getOrDefault(tn[0], Map.of()).get(tn[1]);
             // A resource that res/ defines but R.java lacks gets no public entry, so aapt picks
             // its id, and the check below skips it.
@@ -220,19 +226,52 @@
             }
         }
         Path appR = gen.resolve("com/example/screenrecorder/R.java");
-        // Read after the swap back, so its ids are comparable with R.java. The file is then
-        // deleted, leaving only the library R classes under gen.
+        // Read after the swap back, so its ids and styleable arrays are comparable with R.java.
+        // The file is then deleted, leaving only the library R classes under gen.
         Map<String, Map<String, Integer>> linked = readRJava(appR);
+        Styleables linkedStyleables = readStyleables(appR);
         Files.delete(appR);
         List<String> wrong = new ArrayList<>();
         for (String key : defined.keySet()) {
             String[] tn = key.split("/", 2);
+            // Styleables are compared below, by their arrays and index fields.
+            if (tn[0].equals("styleable")) continue;
             Integer want = committed.getOrDefault(tn[0], Map.of()).get(tn[1]);
             Integer got = linked.getOrDefault(tn[0], Map.of()).get(tn[1]);
             // A null got means aapt produced no such resource; it is reported as "none".
             if (want != null && !want.equals(got)) {
                 wrong.add(String.format("%s: R.java 0x%08x, linked %s", key, want,
                         got == null ? "none" : String.format("0x%08x", got)));
+            }
+        }
+        // A styleable's array must hold the same ids in the same order, and each index field
+        // R.java gives it must be equal, since code reads attributes by those indices.
+        Set<String> indexFields = new TreeSet<>();
+        for (String key : new TreeSet<>(defined.keySet())) {
+            if (!key.startsWith("styleable/")) continue;
+            String name = key.substring("styleable/".length());
+            List<Integer> want = committedStyleables.arrays.get(name);
+            // A styleable that R.java lacks is skipped, as an id that R.java lacks is above.
+            if (want == null) continue;
+            List<Integer> got = linkedStyleables.arrays.get(name);
+            if (!want.equals(got)) {
+                wrong.add(String.format("%s: R.java %s, linked %s", key, hexList(want),
+                        got == null ? "none" : hexList(got)));
+            }
+            // Index fields are named after the styleable and the attribute, e.g.
+            // MyView_android_textSize.
+            for (String field : committedStyleables.indices.keySet()) {
+                if (field.startsWith(name + "_")) indexFields.add(field);
+            }
+        }
+        // Gathered in a set first, so a field matching two styleables, such as A_B_c for A and
+        // A_B, is reported once.
+        for (String field : indexFields) {
+            Integer want = committedStyleables.indices.get(field);
+            Integer got = linkedStyleables.indices.get(field);
+            if (!want.equals(got)) {
+                wrong.add(String.format("styleable/%s: R.java index %d, linked %s", field, want,
+                        got == null ? "none" : String.valueOf(got)));
             }
         }
         // Every mismatch is collected first and reported in one failure.
@@ -267,7 +306,54 @@
         return r;
     }
 
-    /** "type/name" (name as R.java spells it) of every resource src/main/res defines, with its name there. */
+    /** The styleable class of an R source: each array's values in order and each index field. */
+    static class Styleables {
+        final Map<String, List<Integer>> arrays = new HashMap<>();
+        final Map<String, Integer> indices = new HashMap<>();
+    }
+
+    /**
+     * Reads the styleable class of an R source. The whole text is scanned at once, since an
+     * array's values usually span several lines, e.g. "int[] MyView = {\n 0x010100d4, 0x7f040000\n
+     * };" gives MyView the values 0x010100d4 and 0x7f040000, and "int MyView_cornerRadius = 1;"
+     * gives that index 1.
+     */
+    static Styleables readStyleables(Path file) throws IOException {
+        Styleables s = new Styleables();
+        Pattern part = Pattern.compile("static final class (\\w+)"
+                + "|static (?:final )?int\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}"
+                + "|static (?:final )?int (\\w+)\\s*=\\s*(\\d+);");
+        Pattern hex = Pattern.compile("0x([0-9a-fA-F]{8})");
+        String type = null;
+        Matcher m = part.matcher(Files.readString(file));
+        while (m.find()) {
+            // As in readRJava, the latest class header gives the type; only styleable fields are
+            // kept. Hex id fields do not match the index alternative, which wants plain digits.
+            if (m.group(1) != null) {
+                type = m.group(1);
+            } else if (!"styleable".equals(type)) {
+                continue;
+            } else if (m.group(2) != null) {
+                List<Integer> values = new ArrayList<>();
+                Matcher v = hex.matcher(m.group(3));
+                while (v.find()) values.add(Integer.parseUnsignedInt(v.group(1), 16));
+                s.arrays.put(m.group(2), values);
+            } else {
+                s.indices.put(m.group(4), Integer.parseInt(m.group(5)));
+            }
+        }
+        return s;
+    }
+
+    /** E.g. [0x010100d4, 0x7f040000] gives "{0x010100d4, 0x7f040000}". */
+    static String hexList(List<Integer> values) {
+        return values.stream().map(v -> String.format("0x%08x", v)).collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
+     * "type/name" (name as R.java spells it) of every resource src/main/res defines, with its name
+     * there; each declare-styleable is included as "styleable/name".
+     */
     static Map<String, String> definedResources(Path res) throws IOException {
         Map<String, String> defined = new HashMap<>();
         if (!Files.isDirectory(res)) return defined;
@@ -299,7 +385,11 @@
                             // Framework attributes are not the app's own; an attr nested in
                             // declare-styleable still counts.
                             if (!name.startsWith("android:")) defined.put("attr/" + rName, name);
-                        } else if (!tag.equals("declare-styleable")) {
+                        } else if (tag.equals("declare-styleable")) {
+                            // A styleable has no id of its own; its key lets link compare its
+                            // array and index fields with R.java.
+                            defined.put("styleable/" + rName, name);
+                        } else {
                             // Maps integer-array to array.
                             defined.put(tag.replaceAll(".*-array", "array") + "/" + rName, name);
                         }
